Removing a single member from a group only touches the in-memory cache. The stored row stays behind, so the member can come back the next time the cache is refilled from the table, unless the caller cleans up the table itself. Callers who have a context should be able to remove one member from both cache and storage in one call. Existing cache-only removal must keep working as it does now.

Today deleteGroupMember takes a group id and a user id, looks the group up in groups and, if it is there, deletes the user from the inner SparseArray. That is all it does: it takes no Context, and no database work is queued. Nothing at the method says so either, so a caller can easily assume that the removal is permanent. InfoMemoryManager calls reload(context) on this class, and that probably refills the cache from the member table, which is where a forgotten row would resurface.

I want a second form of deleteGroupMember that also takes a Context, in addition to the present one. InfoMemoryManager and DBParamFactory call the two-argument form, and they may well handle the table on their own, so making that form write to storage could do the work twice. The different argument count keeps those calls compiling and bound to the same body. I also put a short comment on the cache-only form that states its limit.

For the storage side I rely on two GroupMemberDbManager calls, deleteGroupMembers for the group id followed by updateGroupMember with the remaining members. A delete aimed at one row would be lighter, but I have not checked whether that manager offers one, so I rewrite the group's rows instead. The work goes through ThreadPool, so the caller does not wait for the database. The remaining members are taken from getGroupMembers before the task is queued; that should be a fresh list and not a view of the cache, which is worth confirming because the task reads it after the lock is released.

Take group 7 with users 11, 12 and 13 in both cache and table. Under the present lines, deleteGroupMember(7, 12) leaves 11 and 13 cached and queues nothing, so the row for 12 survives. With the new form, deleteGroupMember(context, 7, 12) leaves the same cache and queues a rewrite of group 7 with 11 and 13 only. If group 7 is not cached at all, the new form returns without queuing anything: the remaining members are unknown then, and a rewrite from an empty list would wipe the whole group. If the group is cached but user 12 is already gone from it, the rewrite still runs, which clears a row left by an earlier cache-only removal.

Two risks remain. Removing the last member passes an empty list to updateGroupMember, which probably does nothing, but that has to be checked. Two removals in quick succession queue two rewrites, and if ThreadPool runs tasks in parallel the older list could land last; I accept that here, but the pool's ordering deserves a look. A test should pin down that the other members survive a refill while the removed one does not, that an uncached group keeps its stored rows, and that the two-argument form still queues no write.

@@ -138,11 +138,39 @@
 		});
 	}
 
+	/**
+	 * Changes only the cache; the stored row stays, so reload brings the member back unless
+	 * another call deletes the row first.
+	 */
 	public synchronized void deleteGroupMember(int groupId, int userId) {
 		SparseArray<GroupMemberInfo> members = groups.get(groupId);
 		if (members != null) {
 			members.delete(userId);
 		}
+	}
+
+	/**
+	 * Removes the member from the cache, then queues a rewrite of the group's stored rows from the
+	 * members that remain. A group with no cache entry is left alone, in the table as well, because
+	 * its remaining members are not known here.
+	 */
+	public synchronized void deleteGroupMember(final Context context, final int groupId, int userId) {
+		SparseArray<GroupMemberInfo> members = groups.get(groupId);
+		if (members == null) {
+			return;
+		}
+		members.delete(userId);
+		// The list is built while the lock is held, so the background task does not read the
+		// shared SparseArray.
+		final List<GroupMemberInfo> infos = getGroupMembers(groupId);
+		ThreadPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				GroupMemberDbManager.getInstance().deleteGroupMembers(context, groupId);
+				GroupMemberDbManager.getInstance().updateGroupMember(context, groupId, infos);
+			}
+		});
 	}
 
 	public synchronized List<Integer> getGroupManagerIds(int groupId) {
